A new asset panel always shows its height slider at 0, whatever height the node really has. Calling update() also leaves the slider alone. Only a later transformation change event moves it. Until then the panel sits at the node's x and z, but the slider shows a height the node does not have. Creating or refreshing the panel should show the node's whole position, height included.

The panel follows its node in two ways. update() reads the node's transformation and places the panel at x and z divided by scaleFactor. The Runnable in propertyChange does the same placement, and it also sets the slider from y through setSliderValueFromSpace. So only the event path knows about height. The constructor sets the slider to 0 and then calls update(), and update() never touches the slider. A node that is already raised therefore shows a slider at 0, near the bottom of its travel. It stays that way until some transformation event arrives for that node. The session visualizer calls update() again right after it builds the panel, and that call does not fix the slider either.

Take a node at x 40, y 10, z 20. Today the panel lands at pixel (100, 50) and the slider stays at 0. If the user then nudges the slider to 1, requestNewLocation writes y 0.4, and the node drops from 10 with no warning. Once the slider shows the real height, the panel is at (100, 50) and the slider is at 25, since 10 / 0.4f rounds to 25. The user then starts from the node's real height.

The simple fix is to add one slider call to update(). But the mapping from model to screen would still be written out twice, and the two copies have already drifted apart: one sets the height, the other does not. I would rather have one private method that takes a Transformation and applies all three coordinates. update() passes it the node's current transformation, and the Runnable passes it the transformation from the event. Then the two paths cannot drift again, and the comment explaining the scaleFactor mapping moves onto that method. It must go through setSliderValueFromSpace and not call slider.setValue directly. Detaching the listener is what stops a model-driven slider move from being sent back to the node as a height request. That matters most in the constructor, because the listener is already attached when update() runs.

Field order makes this safe. sliderListener and scaleFactor are field initialisers, so they exist before the constructor body runs, and the slider is built before update() is called. The extra update() call from the session visualizer just sets the same values again and sends nothing to the node. A height outside -4 to 116 probably gets clamped by the slider model. That does not change, and since the listener is detached during the set, the clamp does not write anything back.

A test should build a panel for a node at y 10 and check that the slider reads 25 right away, with no event fired. It should also check that the node's transformation was not set again during construction. A second check: change the node's transformation from a worker thread and confirm that the panel location and slider both match once the event queue has drained.

@@ -100,12 +100,21 @@
 	public void update() {
 		this.setLabelText("Asset\n" + this.asset.getId().toString());
 		
-		// update location
-		Vector3f pos = this.asset.getTransformation().getPosition();
-		// Screen position is model x and z divided by scaleFactor, so x = 40 becomes 100 pixels.
-		setLocation((int)(pos.x/this.scaleFactor), (int)(pos.z/this.scaleFactor));
+		// update location and height
+		showTransformation(this.asset.getTransformation());
 		
 		repaint();
+	}
+
+	/**
+	 * Move the panel to the node's x and z and the slider to its y, so both always show the same
+	 * transformation. Screen position is model x and z divided by scaleFactor, so x = 40 becomes
+	 * 100 pixels; the slider value is y divided by scaleFactor, so y = 10 sets the slider to 25.
+	 */
+	private void showTransformation(Transformation t) {
+		Vector3f pos = t.getPosition();
+		setLocation((int)(pos.x/this.scaleFactor), (int)(pos.z/this.scaleFactor));
+		setSliderValueFromSpace((int)(pos.y/this.scaleFactor));
 	}
 
 
@@ -135,8 +144,7 @@
 					
 					@Override
 					public void run() {
-						setLocation((int)(t.getPosition().x/scaleFactor), (int)(t.getPosition().z/scaleFactor));
-						setSliderValueFromSpace((int)(t.getPosition().y/scaleFactor));
+						showTransformation(t);
 					}
 				};
 				if (!"AWT-EventQueue-0".equals(Thread.currentThread().getName())) {
